The rating dialog's binding spells out each view's slot number twice: once when ids are registered for the view scan, and again when the scanned array is cast into the superclass fields. The array size of ten is a third, separate literal. Nothing ties these together. Adding, removing or reordering a view means renumbering every copy by hand, and one miss binds the wrong view or fails with a cast error at runtime. The slot layout should be declared once and used everywhere it matters. Behaviour for existing callers must stay exactly the same.

The class turns an inflated dialog tree into a binding in two steps. A static block registers nine view ids in `viewIdMap`, and each id gets a slot number from 1 to 9. The public constructor calls `mapBindings` with a size of 10. The private constructor then pulls entries out of the resulting `Object[]` by index and casts them into the superclass's parameters, and slot 0 is cast to the root `FrameLayout`. It is the only constructor callers use: the mapper creates the binding with `new DialogOpenRatingBindingImpl(component, view)`.

The weakness is that the slot layout is only a set of bare integers repeated in three places. `R.id.commentCopyText` is put at 5 in the static block, and `bindings[5]` is cast to `RoundTextView` in the `super` call. Nothing in the code links those two 5s. The superclass takes its views in a different order from the registration order, so the casts read 5, 4, 8, 2, 6, 7, 3, 9, 1, and a reader has to check the static block by eye to confirm that each index lands on the right view. The comment above the `super` call tries to help, but it is itself wrong in one spot. It calls `rewardCommonContainer` "last in the list" when it is the first entry in the static block. It is last only in the superclass's parameter order.

The size literal 10 is the third copy. It has to equal the highest slot plus one. If a view is added at slot 10 and the literal is left at 10, the scan probably fails on an out-of-range index. If the literal grows and the new id is never registered, the new slot silently stays null.

I want each slot defined once as a named `static final int`, with the array size derived from the highest slot. The registration, the scan size, the casts and the root lookup then refer to names instead of numbers. Renumbering becomes a one-line change per view, and a wrong pairing is visible in the source: `bindings[SLOT_OPEN_URL]` cast to `RoundTextView` can be checked against the field name without consulting another block.

The code suggests two other approaches, and I decline both. The first is to loop over a parallel array of ids and let the loop index supply the slot. That would hide the order in array position, and the casts in the `super` call would still need fixed indices. It moves the magic numbers rather than naming them. The second is to keep the literals and only correct the comments. That fixes the one false sentence but leaves three unsynchronised copies of the same fact, and the next layout change would reopen the problem.

I use these names: `SLOT_ROOT` for 0, then `SLOT_REWARD_COMMON_CONTAINER`, `SLOT_CONTENT`, `SLOT_REWARD_COMMON_AWARD`, `SLOT_COMMENT_TEXT`, `SLOT_COMMENT_COPY_TEXT`, `SLOT_OPEN_RATING`, `SLOT_OPEN_URL`, `SLOT_COMMENT_TITLE_TEXT` and `SLOT_REWARD_COMMON_CLOSE` for 1 through 9. Each name mirrors its view id, so the mapping reads directly. `SLOT_COUNT` is `SLOT_REWARD_COMMON_CLOSE + 1`, which is 10, the same value the constructor passes today. All of these are private compile-time constants, so referring to them from the static initialiser is safe. They are inlined, and no ordering question arises between their initialisation and `viewIdMap`'s. They stay private because nothing outside this class has any business knowing the slot layout, and the public surface does not change.

The values stay identical, so behaviour does not change. Take the `R.id.openUrl` view. Today it is registered at 7, the scan fills `bindings[7]` with it, and the sixth cast argument reads `(RoundTextView) bindings[7]`. Afterwards it is registered at `SLOT_OPEN_URL`, which is 7, and the cast reads `(RoundTextView) bindings[SLOT_OPEN_URL]`. The array position, the cast target and the superclass parameter are the same. The root works the same way: `bindings[0]` today, `bindings[SLOT_ROOT]` afterwards, both cast to `FrameLayout` with its tag cleared before `setRootTag(root)` and `invalidateAll()` run as before. The scan size goes from literal `10` to `SLOT_COUNT`, which also evaluates to 10.

The static block's leading comment says slots 1 to 9 follow the listing order with 0 reserved for the root. That stays true, but it should now point at the constants as the place where the order is defined, so I reword it. The comment above the `super` call needs more than a touch-up. Its slot numbers become redundant once the casts carry names, and its claim about `rewardCommonContainer` is wrong. I replace it with a note that the arguments follow the superclass's parameter order and that slot names, not positions, pair them with views. The file header describes a "ten-slot array". That is still correct, but I add that the layout comes from the slot constants so the header leads a reader to the single definition.

I leave the dirty-flag handling, `setVariable`, `onFieldChange` and `executeBindings` alone. They do not touch the slot layout, and any change there would serve a different purpose from this one.

For edge cases I considered the two ways this layout usually goes wrong. One is a new view added at a slot above 9. `SLOT_COUNT` is derived from `SLOT_REWARD_COMMON_CLOSE`, so whoever adds slot 10 must either move the derivation to the new highest slot or notice that the count is tied to the last name. I keep the count on the line directly below the last slot constant so the dependency is hard to miss. The other is two ids sharing a slot. Named constants do not prevent that by themselves, but a duplicated value is obvious in a compact block of ascending assignments, and much less obvious across a static block and a cast list thirty lines apart.

A test should pin down that inflating the dialog layout and building the binding through the public constructor still places each view in the right superclass field. Specifically, the `openUrl` field should hold the view whose id is `R.id.openUrl`, `rewardCommonContainer` should hold the `ConstraintLayout` with that id, and the root should be a `FrameLayout` with a null tag before the root tag is set. A check that `hasPendingBindings()` returns true right after construction confirms that the constructor still reaches `invalidateAll()`. Those assertions pass against both the current literals and the named slots, which is the point: the refactor has to be invisible at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog's binding from an inflated tree. The public constructor scans the views
- * into a ten-slot array, and the private one casts the nine named slots into the superclass's
- * fields, keeps the root FrameLayout locally and schedules a rebind. The layout has no variables,
+ * into a ten-slot array laid out by the SLOT_ constants, and the private one casts the nine named
+ * slots into the superclass's fields, keeps the root FrameLayout locally and schedules a rebind.
+ * The layout has no variables,
  * so a rebind only resets the dirty flag.
  */
 package cn.callerio.news.databinding;
@@ -27,19 +28,33 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Single definition of the binding array layout; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REWARD_COMMON_CONTAINER = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_REWARD_COMMON_AWARD = 3;
+    private static final int SLOT_COMMENT_TEXT = 4;
+    private static final int SLOT_COMMENT_COPY_TEXT = 5;
+    private static final int SLOT_OPEN_RATING = 6;
+    private static final int SLOT_OPEN_URL = 7;
+    private static final int SLOT_COMMENT_TITLE_TEXT = 8;
+    private static final int SLOT_REWARD_COMMON_CLOSE = 9;
+    // Keep tied to the highest slot above.
+    private static final int SLOT_COUNT = SLOT_REWARD_COMMON_CLOSE + 1;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots 1 to 9 follow the order listed here, with slot 0 reserved for the root.
-        viewIdMap.put(R.id.rewardCommonContainer, 1);
-        viewIdMap.put(R.id.content, 2);
-        viewIdMap.put(R.id.rewardCommonAward, 3);
-        viewIdMap.put(R.id.commentText, 4);
-        viewIdMap.put(R.id.commentCopyText, 5);
-        viewIdMap.put(R.id.openRating, 6);
-        viewIdMap.put(R.id.openUrl, 7);
-        viewIdMap.put(R.id.commentTitleText, 8);
-        viewIdMap.put(R.id.rewardCommonClose, 9);
+        // Slots 1 to 9 are defined by the SLOT_ constants, with SLOT_ROOT reserved for the root.
+        viewIdMap.put(R.id.rewardCommonContainer, SLOT_REWARD_COMMON_CONTAINER);
+        viewIdMap.put(R.id.content, SLOT_CONTENT);
+        viewIdMap.put(R.id.rewardCommonAward, SLOT_REWARD_COMMON_AWARD);
+        viewIdMap.put(R.id.commentText, SLOT_COMMENT_TEXT);
+        viewIdMap.put(R.id.commentCopyText, SLOT_COMMENT_COPY_TEXT);
+        viewIdMap.put(R.id.openRating, SLOT_OPEN_RATING);
+        viewIdMap.put(R.id.openUrl, SLOT_OPEN_URL);
+        viewIdMap.put(R.id.commentTitleText, SLOT_COMMENT_TITLE_TEXT);
+        viewIdMap.put(R.id.rewardCommonClose, SLOT_REWARD_COMMON_CLOSE);
     }
 
     @NonNull
@@ -50,7 +65,7 @@
     public DialogOpenRatingBindingImpl(
             DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 10,
+                mapBindings(bindingComponent, root, SLOT_COUNT,
                         includedLayouts, viewIdMap));
     }
 
@@ -58,22 +73,21 @@
             DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // Slots are passed in the superclass's parameter order: commentCopyText is slot 5,
-        // commentText slot 4 and commentTitleText slot 8. rewardCommonContainer, last in the list,
-        // takes slot 1.
+        // Arguments follow the superclass's parameter order; the slot names, not their
+        // positions here, pair each argument with its view.
         super(bindingComponent, root, 0
-                , (RoundTextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[8]
-                , (RoundLinearLayout) bindings[2]
-                , (RoundTextView) bindings[6]
-                , (RoundTextView) bindings[7]
-                , (RoundFrameLayout) bindings[3]
-                , (ImageView) bindings[9]
-                , (ConstraintLayout) bindings[1]
+                , (RoundTextView) bindings[SLOT_COMMENT_COPY_TEXT]
+                , (TextView) bindings[SLOT_COMMENT_TEXT]
+                , (TextView) bindings[SLOT_COMMENT_TITLE_TEXT]
+                , (RoundLinearLayout) bindings[SLOT_CONTENT]
+                , (RoundTextView) bindings[SLOT_OPEN_RATING]
+                , (RoundTextView) bindings[SLOT_OPEN_URL]
+                , (RoundFrameLayout) bindings[SLOT_REWARD_COMMON_AWARD]
+                , (ImageView) bindings[SLOT_REWARD_COMMON_CLOSE]
+                , (ConstraintLayout) bindings[SLOT_REWARD_COMMON_CONTAINER]
         );
         // The superclass has no field for the root, so it is cast and kept here.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
